The bind method of the settings screen binding is hard to follow. It wraps the view lookups in a labeled block and leaves it with `break`. A shared `id` variable carries each lookup's id out to a throw that sits after the block. To see where a failure is reported, a reader has to trace that label and variable.

Each required view should read as one plain, self-contained lookup, with the failure reported right where the lookup happens. The behaviour must stay exactly the same: same order, same exception type, same message, same casts. The code should simply be safe to touch when a view is added.

Today `bind` declares `int id`, opens a block labeled `missingId`, and then repeats one pattern twelve times. It assigns `id` to an `R.id` value, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it runs `break missingId`. If all twelve are found, the block builds the binding and returns from inside the block. If any is missing, control falls out of the block to two lines after its closing brace. Those lines turn the last-assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. There is even a comment explaining that the id "still refers to the lookup that returned null".

That comment is the symptom. Correctness depends on a mutable local staying in step with the lookup that failed. Suppose someone adds a thirteenth view and writes its lookup with a literal id instead of assigning `id` first. A missing view would then be reported under the previous view's name, and nothing would flag it. A labeled block used as a forward goto is an unusual Java idiom. Most readers have to stop and check that `break` on a label leaves the block rather than a loop. The block is about ninety lines of five-line stanzas whose only real content is a name, a type and an id.

The clearer shape is one small private helper. It takes the root and an id, performs the lookup, and throws on null with the identical message. Each required view then becomes a single assignment: `ZwCardView bill = requireChildView(rootView, R.id.zw_setting_bill);`. The `id` local, the label, the twelve `break` statements and the trailing throw all go away. The failing id is now a parameter of the call that failed, so it cannot drift. The explanatory comment about the stale id goes too, because nothing is left for it to explain.

I make the helper generic, `<T extends View> T`, and delegate to `ViewBindings.findChildViewById`, which is itself generic in the same way. Each call site can then assign to its own declared type: `ZwCardView`, `Switch` or `TextView`. No casts are written out, just as today. I mark the id parameter `@IdRes` so lint catches a layout or string resource passed by mistake. That needs an `androidx.annotation.IdRes` import, from a library the file already imports `NonNull` and `Nullable` from. The helper is private, so nothing outside the class sees a new name.

I considered other shapes that the code itself suggests. An array of ids walked in a loop cannot work, because the results have three different static types and feed a constructor positionally. Keeping the label but renaming it would leave the goto structure and the shared variable in place. Returning null from the helper and checking at each call site would bring back the repetition I am trying to remove. Throwing from inside the helper is the only version that makes every line independent.

Order is preserved. The assignments run top to bottom in the same sequence as the old stanzas: bill, changePwd, demo, loginOut, notice, remindOrderTimeout, url, urlLayout, urlTitle, version, versionNum, versionTitle. The first null still throws before any later lookup runs. The block comment about twelve required views and one-at-a-time failure stays true, and I reword it only to drop the "aborts the search" phrasing that belonged to the label. The exception type and the message text are built exactly as before: `"Missing required view with ID: ".concat(missingId)` from `getResources().getResourceName(id)`.

The `Switch` case needs a careful look, because its comment promises a `ClassCastException` rather than a missing-view report. Inside the generic helper the returned value is erased to `View`. The compiler inserts the checkcast to `Switch` at the assignment in `bind`, just as it does today at the assignment from `findChildViewById`. So a layout that puts another widget class under `zw_setting_remind_order_timeout` still throws `ClassCastException` at that line. If the view is absent, the helper throws the `NullPointerException` first. The comment stays, reindented, and remains accurate.

The root cast stays where it is, after all twelve lookups: `ZwStatelayout stateLayout = (ZwStatelayout) rootView;`. The constructor call is the same. So a layout with a wrong root type and a missing child still fails with the `NullPointerException` for the child, and a complete layout with a wrong root still fails with `ClassCastException` at the cast. `urlTitle` and `versionTitle` are still looked up and required, and still passed to the constructor. Whether they deserve fields is a separate question, and I leave it alone.

Take a layout that has every view except `zw_setting_demo`. Under the present lines, `id` becomes `R.id.zw_setting_bill`, then `R.id.zw_setting_change_pwd`, then `R.id.zw_setting_demo`. That lookup returns null, and `break missingId` jumps to the throw, which reads `id`. The message names the full resource name of `zw_setting_demo`, and loginOut and later lookups never run. Under the new lines the first two helper calls return views. The third call gets null inside `requireChildView`, resolves its own `id` argument and throws the same `NullPointerException` with the same message. Later lines never run.

Take a complete layout instead. Today all twelve checks pass, the cast succeeds, and the binding comes back with the root as both `rootView` and `stateLayout`. With the helper all twelve calls return their views, the cast succeeds, and the same constructor receives the same arguments in the same order. `SettingFragment` obtains its binding through `inflate(getLayoutInflater())`, which still reaches `bind` through the unchanged `inflate` overloads, so it sees no difference.

A test should pin down four cases. A full layout binds, and every field is the view with the matching id. A layout missing one view throws `NullPointerException` whose message ends with that view's resource name. A layout missing two views reports the earlier one in lookup order. A layout whose timeout id is on a non-`Switch` widget throws `ClassCastException`. The second and third cases are the ones the old shared-variable design made fragile, so they matter most.

Nothing else in the class changes: not the fields, the constructor signature, `getRoot` or either `inflate` overload. The change is confined to the body of `bind`, one new private method after it, and one import. The method shrinks from a labeled block of stanzas to a flat list of typed lookups, followed by the existing root cast and return.

@@ -6,6 +6,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -103,96 +104,49 @@
 
   @NonNull
   public static ZwFragmentSettingLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Twelve child views are required. The first one absent aborts the search, and only its name
-    // appears in the exception, so a layout missing several fails one view at a time.
-    missingId: {
-      id = R.id.zw_setting_bill;
-      ZwCardView bill = ViewBindings.findChildViewById(rootView, id);
-      if (bill == null) {
-        break missingId;
-      }
+    // Twelve child views are required. They are looked up in order and the first one absent
+    // throws, so only its name appears in the exception and a layout missing several fails one
+    // view at a time.
+    ZwCardView bill = requireChildView(rootView, R.id.zw_setting_bill);
 
-      id = R.id.zw_setting_change_pwd;
-      ZwCardView changePwd = ViewBindings.findChildViewById(rootView, id);
-      if (changePwd == null) {
-        break missingId;
-      }
+    ZwCardView changePwd = requireChildView(rootView, R.id.zw_setting_change_pwd);
+    ZwCardView demo = requireChildView(rootView, R.id.zw_setting_demo);
+    ZwCardView loginOut = requireChildView(rootView, R.id.zw_setting_login_out);
+    ZwCardView notice = requireChildView(rootView, R.id.zw_setting_notice);
 
-      id = R.id.zw_setting_demo;
-      ZwCardView demo = ViewBindings.findChildViewById(rootView, id);
-      if (demo == null) {
-        break missingId;
-      }
+    // The lookup result is assigned to the platform Switch type. If the layout declares another
+    // widget class under this id, the assignment throws ClassCastException instead of reporting
+    // a missing view.
+    Switch remindOrderTimeout =
+        requireChildView(rootView, R.id.zw_setting_remind_order_timeout);
 
-      id = R.id.zw_setting_login_out;
-      ZwCardView loginOut = ViewBindings.findChildViewById(rootView, id);
-      if (loginOut == null) {
-        break missingId;
-      }
+    TextView url = requireChildView(rootView, R.id.zw_setting_url);
+    ZwCardView urlLayout = requireChildView(rootView, R.id.zw_setting_url_layout);
+    TextView urlTitle = requireChildView(rootView, R.id.zw_setting_url_title);
+    ZwCardView version = requireChildView(rootView, R.id.zw_setting_version);
+    TextView versionNum = requireChildView(rootView, R.id.zw_setting_version_num);
+    TextView versionTitle = requireChildView(rootView, R.id.zw_setting_version_title);
 
-      id = R.id.zw_setting_notice;
-      ZwCardView notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched. A layout whose root is not a ZwStatelayout throws
+    // ClassCastException here.
+    ZwStatelayout stateLayout = (ZwStatelayout) rootView;
 
-      id = R.id.zw_setting_remind_order_timeout;
-      // The lookup result is assigned to the platform Switch type. If the layout declares another
-      // widget class under this id, the assignment throws ClassCastException instead of reporting
-      // a missing view.
-      Switch remindOrderTimeout = ViewBindings.findChildViewById(rootView, id);
-      if (remindOrderTimeout == null) {
-        break missingId;
-      }
+    return new ZwFragmentSettingLayoutBinding((ZwStatelayout) rootView, bill, changePwd, demo,
+        loginOut, notice, remindOrderTimeout, url, urlLayout, urlTitle, version, versionNum,
+        versionTitle, stateLayout);
+  }
 
-      id = R.id.zw_setting_url;
-      TextView url = ViewBindings.findChildViewById(rootView, id);
-      if (url == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_setting_url_layout;
-      ZwCardView urlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (urlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_setting_url_title;
-      TextView urlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (urlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_setting_version;
-      ZwCardView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_setting_version_num;
-      TextView versionNum = ViewBindings.findChildViewById(rootView, id);
-      if (versionNum == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_setting_version_title;
-      TextView versionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (versionTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched. A layout whose root is not a ZwStatelayout throws
-      // ClassCastException here.
-      ZwStatelayout stateLayout = (ZwStatelayout) rootView;
-
-      return new ZwFragmentSettingLayoutBinding((ZwStatelayout) rootView, bill, changePwd, demo,
-          loginOut, notice, remindOrderTimeout, url, urlLayout, urlTitle, version, versionNum,
-          versionTitle, stateLayout);
+  /**
+   * Finds the child with the given id under rootView. A missing child is reported by its resource
+   * name in a NullPointerException, so the failing id is always the one this call was given.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id still refers to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
